The test helpers can only append rows to the app's database. A test cannot start a category from a known set of directory names, cannot remove a category to check how the app copes with a missing one, and cannot ask which categories a table currently holds. Tests that need this end up writing raw SQL inline or asserting against whatever rows came before. The helpers should let a test replace or remove one category's rows and list a table's categories, in insertion order. A multi-row seed should also land all at once rather than row by row.

The database part of these helpers has two operations today. `insert` opens a `DatabaseAdapter`, then for each directory name builds a `ContentValues` with `CategoryName` and `DirName` and calls `getWritableDatabase().insert(table, null, values)`. `dirNames` runs a `SELECT DirName ... WHERE CategoryName = ? ORDER BY _id` and collects the first column. So a test can add rows and read one category back, and nothing more.

The gap is that every write only appends. Suppose a test calls `insert("PhotoEffects", "LensArt", "lensart_01")` and later wants the category to hold only `lensart_02`. With today's helpers the second insert gives `dirNames("PhotoEffects", "LensArt")` equal to `[lensart_01, lensart_02]`, and there is no way to get back to a single row. The same holds for any rows the adapter may create on its own, which probably exist for some tables. A test of the "category disappeared" path has no helper at all. Checking which categories exist is also impossible without duplicating the cursor loop.

I want three new capabilities. `replace(table, category, dirNames...)` deletes the category's rows and inserts the given ones. `delete(table, category)` removes the category and returns how many rows went, so a test can assert it actually removed something. `categories(table)` lists the distinct category names. With `replace`, the example above becomes `replace("PhotoEffects", "LensArt", "lensart_02")`, followed by `dirNames` returning `[lensart_02]`. `replace` with no names leaves the category empty, the same outcome as `delete` but without the count.

`replace` must not leave the table half-changed. If the delete went through and an insert then threw, the test would see an empty category and fail somewhere confusing. So the delete and the inserts run inside one `beginTransaction` / `setTransactionSuccessful` / `endTransaction` block. `insert` gets the same treatment so a multi-row seed commits as a unit. The row-building loop then moves into a private `insertRows(SQLiteDatabase, ...)` that both public methods share, which needs the `android.database.sqlite.SQLiteDatabase` import. `helper.close()` moves into the `finally` after `endTransaction`, so the helper is closed even when something throws. Behaviour that callers see from `insert` stays the same. `SQLiteDatabase.insert` reports a failure by returning -1 rather than throwing, so the rows that did insert still commit, exactly as each one did before. The existing call in the splash test keeps compiling and gets the same row.

I could have let tests pass raw SQL through a generic helper. But these helpers exist to keep table layout, the `CategoryName` and `DirName` columns, in one place, and a raw-SQL door would spread that knowledge back into the tests. I also considered a `clear(table)`. Removing a whole table touches the adapter's own rows and is a bigger hammer than any test obviously needs, so per-category removal is enough.

For `categories`, the order matters as much as the set, since tests tend to compare lists. Sorting by name would hide the order the app stores categories in. So the query groups by `CategoryName` and orders by `MIN(_id)`, which lists each category where its first row sits. After inserting LensArt then Bokeh, the list is `[LensArt, Bokeh]`. A later `replace` of LensArt gives its rows new, higher ids and moves it behind Bokeh, giving `[Bokeh, LensArt]`. That matches what a replace really does to the stored order, and I note it in the javadoc so nobody is surprised.

`dirNames` and `categories` would otherwise carry two copies of the same cursor loop. I pull the loop into a private `column(String sql, String... args)` that opens a readable database, collects column 0, and closes the cursor and the helper. `dirNames` becomes a one-line call with the same SQL and the same argument, so its result and ordering stay identical. `categories` passes no arguments. The varargs then arrive as an empty array, which `rawQuery` accepts for a query without placeholders.

Edge cases: `delete` of a category that has no rows returns 0 and changes nothing. `replace` of an absent category simply inserts, so it also works as an "insert into a fresh category" call. `categories` on an empty table returns an empty list. The class comment says the helpers cover the app's database, which remains true, but I extend it to say the database can be seeded, replaced and read back, so the new surface is discoverable.

A test of the helpers themselves should pin down a few things. `replace` yields exactly the given names in order. `delete` returns the number of rows the category had and leaves `dirNames` empty. `categories` follows first-row order, including the reordering after a `replace`. A test should also confirm that `insert` still appends to what is already there.

@@ -5,6 +5,7 @@
 import android.content.ContentValues;
 import android.content.Intent;
 import android.database.Cursor;
+import android.database.sqlite.SQLiteDatabase;
 import android.os.Looper;
 
 import com.wellelin.photoeditor.adapter.DatabaseAdapter;
@@ -20,7 +21,8 @@
 import org.robolectric.RuntimeEnvironment;
 
 /**
- * Shared by the tests: the content server stand-in, the main looper and the app's database.
+ * Shared by the tests: the content server stand-in, the main looper and the app's database, which the tests can
+ * seed, replace and read back one category at a time.
  */
 public final class TestSupport {
 
@@ -60,23 +62,67 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 
+    /** Appends rows to one category, all in one transaction. */
     public static void insert(String table, String category, String... dirNames) {
         DatabaseAdapter helper = new DatabaseAdapter(RuntimeEnvironment.getApplication());
+        SQLiteDatabase db = helper.getWritableDatabase();
+        db.beginTransaction();
+        try {
+            insertRows(db, table, category, dirNames);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+            helper.close();
+        }
+    }
+
+    /** Replaces the rows of one category with the given ones, in one transaction; no names leaves it empty. */
+    public static void replace(String table, String category, String... dirNames) {
+        DatabaseAdapter helper = new DatabaseAdapter(RuntimeEnvironment.getApplication());
+        SQLiteDatabase db = helper.getWritableDatabase();
+        db.beginTransaction();
+        try {
+            db.delete(table, "CategoryName = ?", new String[]{category});
+            insertRows(db, table, category, dirNames);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+            helper.close();
+        }
+    }
+
+    /** Removes the rows of one category and returns how many there were. */
+    public static int delete(String table, String category) {
+        DatabaseAdapter helper = new DatabaseAdapter(RuntimeEnvironment.getApplication());
+        int count = helper.getWritableDatabase().delete(table, "CategoryName = ?", new String[]{category});
+        helper.close();
+        return count;
+    }
+
+    /** The DirName values of one category, in insertion order. */
+    public static List<String> dirNames(String table, String category) {
+        return column("SELECT DirName FROM " + table + " WHERE CategoryName = ? ORDER BY _id", category);
+    }
+
+    /** The categories of a table, each where its first row stands; a replaced category moves behind the others. */
+    public static List<String> categories(String table) {
+        return column("SELECT CategoryName FROM " + table + " GROUP BY CategoryName ORDER BY MIN(_id)");
+    }
+
+    private static void insertRows(SQLiteDatabase db, String table, String category, String[] dirNames) {
         for (String dirName : dirNames) {
             ContentValues values = new ContentValues();
             values.put("CategoryName", category);
             values.put("DirName", dirName);
-            helper.getWritableDatabase().insert(table, null, values);
+            db.insert(table, null, values);
         }
-        helper.close();
     }
 
-    /** The DirName values of one category, in insertion order. */
-    public static List<String> dirNames(String table, String category) {
+    /** The first column of a query's rows, in the query's order. */
+    private static List<String> column(String sql, String... args) {
         List<String> names = new ArrayList<String>();
         DatabaseAdapter helper = new DatabaseAdapter(RuntimeEnvironment.getApplication());
-        Cursor cursor = helper.getReadableDatabase().rawQuery("SELECT DirName FROM " + table + " WHERE CategoryName = ? ORDER BY _id",
-                new String[]{category});
+        Cursor cursor = helper.getReadableDatabase().rawQuery(sql, args);
         while (cursor.moveToNext()) {
             names.add(cursor.getString(0));
         }
